The face outline is drawn from corners remembered from whichever face box was computed last in the process, not from the box passed in. If two face views are alive, one can draw its outline at the other's size and position, and an outline requested before any box was computed shrinks to a point.

The outline should depend only on the box and rotation it is given, provided both steps use the same rotation. Box results must stay as they are. With sideways boxes, a shift of up to half a pixel per axis is acceptable, so the outline centers on its box.

The guide is made in two steps: makeFaceRect turns a bound into a face box, and makeFacePath draws the outline for it. The second step receives a bound, yet it barely uses it. The width and height it scales from come from portraitLeft, portraitTop, portraitRight and portraitBottom, which are static fields, and so does the offset that puts the path in place. The bound it receives only reaches the log line and has no say in the geometry.

Those four fields are written in makeFaceRect, halfway through, before the bound is rewritten for the rotation. They therefore hold the upright box of whoever called last. That is correct as long as one view measures and then draws with nothing in between, and wrong as soon as two measurements interleave. The signature hides this, because a caller that passes its own bound has every reason to think that bound is what gets drawn.

Suppose one view measures a 1000 by 1600 bound at rotation 0. Its box becomes about 840 wide and 600 tall, at left 80 and top 500, while the fields keep the upright 600 by 840 box at 200, 380. Now a second view measures a 500 by 800 bound whose face is 300 by 420, and the fields become 100, 190 to 400, 610. When the first view then asks for its path at scale 1, the present code gives it a 300-wide outline centered on 250, 400. Its own box is centered on 500, 800.

The other symptom has the same cause. Before any measurement the fields are zero, so portraitWidth is zero, adjustedSize is zero, and the outline collapses to a point whatever bound is handed in.

The box already carries what the fields carry. At 90 and 270 the bound that comes out of makeFaceRect is the upright box itself. At every other rotation it is the same box with its sides exchanged around the same middle, apart from integer truncation. So makeFacePath can read the face's width from bound.width() or bound.height(), depending on the rotation, and rebuild the upright left and top from the exact center. For the first view above, the height of 600 becomes portraitWidth, the width of 840 becomes portraitHeight, and the center 500, 800 gives back 200 and 380, whatever the second view did in the meantime.

I considered keeping the remembered corners but holding them per view, either in an object or in a map keyed by the bound. An object would change how both methods are called, and callers use them as plain static methods with a path, a bound, a scale and a rotation. A map keyed by a mutable Rect that makeFaceRect itself rewrites is fragile. Returning the upright box as an additional result would also burden callers with something they can do without. Deriving it keeps both signatures and leaves no state to go stale.

Both methods now have to agree on when the sides are exchanged. Today that is one condition, rotation != 90 && rotation != 270, inside makeFaceRect. I move it into a small private method, isSideways, and use it in both places, so that the test for exchanging the sides and the test for reading them back cannot drift apart. Unusual values such as 45 continue to count as sideways, as they do now.

With the fields gone, makeFaceRect has no reason to compute the upright box first and then overwrite it. It can pick the box's width and height by rotation and center once. The arithmetic is the same: half the difference between the bound and the box side, truncated to int, then the side added. At rotation 0 the 1000 by 1600 bound still ends at 80, 500, 920, 1100, and at rotation 90 it still ends at 200, 380, 800, 1220. The box is also still placed relative to 0,0 and not to the bound's original corner; that is a separate question and I leave it alone.

The rotation in makeFacePath measures the finished outline with computeBounds just to find its middle. Once the path is placed around the center of the box, that middle is the box's center, so I can turn about it directly and drop the RectF. The odd mapping of angles, where 90 means no turn, 180 means 270, 270 means 180 and everything else means 90, stays exactly as it is.

There is one visible difference, and it comes from truncation. Take a 1080 by 1920 bound with a face of 648 by 907 at rotation 0. The fields today hold left 216 and top 506, so the outline is centered on 540, 959.5. The box that is returned runs from 86, 636 to 993, 1284, and its center is 539.5, 960. The new code uses the latter, so the outline moves half a pixel on each axis and sits squarely in the box the caller holds. Half a pixel per axis is the most it can be, since each truncation drops at most a half. At 90 and 270 the upright box and the returned box are the same, so nothing moves beyond float rounding.

The contract becomes stricter in a way worth writing down: makeFacePath needs the box from makeFaceRect and the same rotation. A sideways box of 840 by 600 passed with rotation 90 would now be read as 840 wide, and a raw 1000 by 1600 bound at rotation 0 would give an outline 1600 across. FaceFeedbackView passes bound and rotation to both steps under the same names, for its outline path and its progress path, at scale 1. That is probably the same rewritten Rect each time, though it still has to be checked that nothing resets it in between.

The comments need to follow. The opening description speaks of shared static state, stored corners and the collapse to a point, all of which stop being true, and the remark about centering in the stored box has to refer to the upright one. I also give makeFacePath a short description stating what it expects. The offset calculation and the log line stay, and since the upright width and height are the same integers as before, a matching box logs the same position.

A test should pin the independence first: measure box A, measure a smaller box B, then draw A and check that its path bounds match A. It should repeat this at rotations 0, 90, 180 and 270, comparing the center of the path with the exact center of the box. A box whose sides were set by hand, with no measurement before it, should give a full outline. The odd-sized 1080 by 1920 case deserves its own check, along with the box values themselves, so that the simpler centering in makeFaceRect is held to today's integers. These need real or simulated Android graphics classes, since stubbed Path and Matrix objects would prove nothing.

@@ -1,16 +1,14 @@
 /*
- * Builds a face guide in two steps that share static state. makeFaceRect sizes a 5:7 box inside
- * the given bounds, stores its unrotated corners in the static portrait fields and rewrites the
- * bounds for the rotation. makeFacePath then draws an egg-shaped outline from those stored corners
- * and rotates it. Until makeFaceRect has run, the corners are zero and the outline collapses to a
- * point.
+ * Builds a face guide in two steps. makeFaceRect sizes a 5:7 box inside the given bounds and
+ * rewrites the bounds to that box, turned for the rotation. makeFacePath then draws an egg-shaped
+ * outline centered in the box it is given and rotates it. Nothing is kept between the two calls,
+ * so both have to be given the same rotation.
  */
 package com.renrolia.mobbscan.ux.utils;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.Log;
 
 /***
@@ -26,14 +24,20 @@
     private static final float FACE_WIDTH = 200.0f;
     private static final float FACE_SIZE_PERCENTAGE = 0.6f;
 
-    private static int portraitLeft;
-    private static int portraitTop;
-    private static int portraitRight;
-    private static int portraitBottom;
-
+    /**
+     * Draws the face outline centered in bound, which has to be a box made by makeFaceRect for the
+     * same rotation. At scale 1 the outline fills the box.
+     */
     public static void makeFacePath(final Path path, final Rect bound, final float scale, final int rotation) {
-        float portraitWidth = portraitRight - portraitLeft;
-        float portraitHeight = portraitBottom - portraitTop;
+        // Upright form of the box: in a sideways box the face's width runs along the box's height.
+        // Both forms share the same center.
+        boolean sideways = isSideways(rotation);
+        float portraitWidth = sideways ? bound.height() : bound.width();
+        float portraitHeight = sideways ? bound.width() : bound.height();
+        float centerX = bound.exactCenterX();
+        float centerY = bound.exactCenterY();
+        float portraitLeft = centerX - (portraitWidth / 2f);
+        float portraitTop = centerY - (portraitHeight / 2f);
 
         float adjustedSize = portraitWidth * scale;
         float adjustedHeight = adjustedSize / FACE_ASPECT_RATIO;
@@ -58,7 +62,7 @@
                 adjust * 100.0f, adjust * 0.0f);
 
 
-        // Centers the scaled outline in the stored box; both are zero at scale 1.
+        // Centers the scaled outline in the upright box; both are about zero at scale 1.
         float offsetX = (portraitWidth / 2f) - (adjustedSize / 2f);
         float offsetY = (portraitHeight / 2f) - (adjustedHeight / 2f);
         Log.d("RandomLogs", "X: " + (bound.left + offsetX) + ", Y: " + (bound.top + offsetY));
@@ -66,21 +70,26 @@
         path.offset(portraitLeft + offsetX, portraitTop + offsetY);
 
         Matrix rotate = new Matrix();
-        RectF outlineBounds = new RectF();
-        path.computeBounds(outlineBounds, true);
         // The angle is not the rotation value itself: 90 gives no turn, 180 gives 270, 270 gives
-        // 180 and any other value 90, always about the outline's center.
+        // 180 and any other value 90, always about the center shared by the outline and the box.
         if (rotation == 90)
-            rotate.postRotate(0, outlineBounds.centerX(), outlineBounds.centerY());
+            rotate.postRotate(0, centerX, centerY);
         else if (rotation == 180)
-            rotate.postRotate(270, outlineBounds.centerX(), outlineBounds.centerY());
+            rotate.postRotate(270, centerX, centerY);
         else if (rotation == 270)
-            rotate.postRotate(180, outlineBounds.centerX(), outlineBounds.centerY());
+            rotate.postRotate(180, centerX, centerY);
         else
-            rotate.postRotate(90, outlineBounds.centerX(), outlineBounds.centerY());
+            rotate.postRotate(90, centerX, centerY);
 
         path.transform(rotate);
         path.close();
+    }
+
+    /**
+     * Whether the face lies across the box, which swaps the box's width and height.
+     */
+    private static boolean isSideways(final int rotation) {
+        return rotation != 90 && rotation != 270;
     }
 
     public static void makeFaceRect(final Rect bound, final int rotation) {
@@ -97,27 +106,18 @@
             resultWidth = (int) (FACE_ASPECT_RATIO * resultHeight);
         }
 
+        // Swap width and height of the box when not in 90/270 rotation. For that 1000 by 1600 bound
+        // at rotation 0, the box is about 840 wide and 600 tall, at left about 80 and top 500.
+        boolean sideways = isSideways(rotation);
+        float boxWidth = sideways ? resultHeight : resultWidth;
+        float boxHeight = sideways ? resultWidth : resultHeight;
+
         // Only width and height are used, so the box is placed relative to 0,0, not to the bound's
         // original corner.
-        bound.left = (int) ((boundWidth / 2) - (resultWidth / 2));
-        bound.top = (int) ((boundHeight / 2) - (resultHeight / 2));
-        bound.right = (int) (bound.left + resultWidth);
-        bound.bottom = (int) (bound.top + resultHeight);
-
-        portraitLeft = bound.left;
-        portraitRight = bound.right;
-        portraitTop = bound.top;
-        portraitBottom = bound.bottom;
-
-        // Swap width and height of the rect when not in 90/270 rotation
-        if (rotation != 90 && rotation != 270) {
-            // For that 1000 by 1600 bound at rotation 0, the swapped box is about 840 wide and 600
-            // tall, at left about 80 and top 500.
-            bound.left = (int) (((boundWidth - resultHeight) / 2));
-            bound.top = (int) (((boundHeight - resultWidth) / 2));
-            bound.right = (int) (bound.left + resultHeight);
-            bound.bottom = (int) (bound.top + resultWidth);
-        }
+        bound.left = (int) ((boundWidth - boxWidth) / 2);
+        bound.top = (int) ((boundHeight - boxHeight) / 2);
+        bound.right = (int) (bound.left + boxWidth);
+        bound.bottom = (int) (bound.top + boxHeight);
 
         Log.d("RandomLogs", "Bounds: " + bound.left + ", " + bound.top + ", " + bound.right + ", " + bound.bottom);
     }
